The findings summary on the ECG report is hard to read. It counts how often each detected finding occurs across the recording's sections, but prints the counts in whatever order the hash map gives. The most frequent finding can end up anywhere in the list, and the order can differ between builds. When nothing is found, or the record has no sections, the area is blank or keeps the layout's text, which looks like a loading failure. The report should list findings most frequent first, in a stable order, and say plainly when no abnormal finding was detected.

Today setECGDesAndSituations walks the record's ecg parts. For each section it masks the info to its low 13 bits, turns it into a comma-separated label string through EcgDataProcessor.getSituation, and counts each label in a HashMap. The text view is then cleared and one line per label is appended while iterating map.keySet(). The existing comment already admits that the line order can vary. For a report a clinician reads, that is the weak point: the most common finding is what matters, and it can land last.

Take sections whose situation strings are "A,B", "B" and "B,C". The counts are A:1, B:3 and C:1. Today these three lines come out in HashMap iteration order, which depends on the label hashes, so B:3 may appear anywhere. I want B:3 first, then A:1 and C:1 in the order they were first seen, because A appears in the first section and C in the third.

To get that order I switch the counting map from HashMap to LinkedHashMap. The counting line, with its map.get null check, works unchanged. Insertion order then records first appearance. I copy the entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator on count descending. Collections.sort is stable, so ties keep first-appearance order without a second sort key. I use an anonymous class instead of a lambda because the file already uses anonymous classes throughout, and that keeps it working on older Java levels. Comparing by b.getValue() - a.getValue() is safe because counts are small positive integers.

I considered a TreeMap. It would give alphabetical order, which is stable but does not put the most frequent finding first, and alphabetical order of Chinese label text means little to a reader. Sorting after counting is also cheaper than maintaining a sorted structure keyed by count. The file imports com.github.mikephil.charting.data.Entry, so I write Map.Entry qualified everywhere. That avoids a clash and needs no import change for Entry.

The second gap is the empty case. If every section's situation string trims to empty, the map is empty: today the view is cleared to "" and the loop appends nothing, so the area is blank. If getEcgParts() returns null, the whole block is skipped and the view keeps whatever the layout put there. In both cases I set a fixed text, "未发现异常情况", held in a constant next to KEY_ECGDATA so the wording lives in one place. For the null-nodes case this means an else branch on the nodes check. The outer mData null check stays as it is, because in that case no record exists to summarise.

Other things stay the same. The description text built in the StringBuffer is not touched. The per-label Logger.e lines still log each label with its count, now in the sorted order. The "次\n" line format is the same, so each line still reads label:count次. I also rewrite the comment about HashMap ordering, which would otherwise be false. The HashMap import goes away because nothing else in the file uses it. Collections, Comparator and LinkedHashMap are added in alphabetical position.

Callers are unaffected. Another activity only starts this one with an Intent, and a test waits for the activity to appear. No public name changes. The new constant is an addition, and the text is only shown, never stored or sent anywhere.

A test should pin down three things. First, with section infos mapping to "A,B", "B" and "B,C", the situations text reads B:3, then A:1, then C:1, in that order. Second, when no section yields a finding, the view shows the no-finding text instead of being empty. Third, a record whose ecg parts are null shows the same text. A tie case where two labels each occur twice also belongs in the test, to check that first-seen order wins.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,11 @@
 public class ECGReportActivity extends BaseActivity {
 
     public static final String KEY_ECGDATA = "KEY_ECGDATA";
+
+    /**
+     * Shown in the findings area when no section of the record yields any finding.
+     */
+    public static final String NO_SITUATION_TEXT = "未发现异常情况";
 
     @BindView(R.id.ct_title)
     CommonTitle commonTitle;
@@ -542,7 +549,9 @@
             if (nodes != null) {
                 Logger.e("共有节点 " + nodes.size());
 
-                Map<String, Integer> map = new HashMap<>();
+                // Insertion order records the first appearance of each label, which breaks ties
+                // when the labels are sorted by count below.
+                Map<String, Integer> map = new LinkedHashMap<>();
                 for (EcgSectionData s : nodes) {
                     // Only the low 13 bits of each section's info go to getSituation; its result
                     // is trimmed, skipped when empty and otherwise split on commas into labels.
@@ -565,13 +574,28 @@
 
                 }
 
-                // The text is reset and then appended per label; HashMap iteration has no fixed
-                // order, so the line order can vary.
+                // Labels are listed most frequent first; the sort is stable, so labels with equal
+                // counts keep the order in which they first appeared.
+                List<Map.Entry<String, Integer>> counts = new ArrayList<>(map.entrySet());
+                Collections.sort(counts, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return b.getValue() - a.getValue();
+                    }
+                });
+
+                // The text is reset and then appended per label; with no findings at all a fixed
+                // message is shown instead of an empty area.
                 tvECGSituations.setText("");
-                for (String label : map.keySet()) {
-                    Logger.e(label + ":" + map.get(label) + "次");
-                    tvECGSituations.append(label + ":" + map.get(label) + "次\n");
+                for (Map.Entry<String, Integer> count : counts) {
+                    Logger.e(count.getKey() + ":" + count.getValue() + "次");
+                    tvECGSituations.append(count.getKey() + ":" + count.getValue() + "次\n");
                 }
+                if (counts.isEmpty()) {
+                    tvECGSituations.setText(NO_SITUATION_TEXT);
+                }
+            } else {
+                tvECGSituations.setText(NO_SITUATION_TEXT);
             }
         }
     }
